Gift animation files are fetched ahead of time so that gifts play from disk. Today a single failed download, such as a brief network drop or a timeout, means the file is logged as failed and forgotten. The gift then has no local file until something happens to ask for that URL again. A failed download should be tried again a few times. Other queued files should go first, and there should be a short pause between attempts so an offline device does not burn through the retries at once. After that, the URL should be given up until it is requested afresh.

The manager keeps an ArrayDeque of URLs and a `downloading` flag. `next()` peeks the head, starts a PRDownloader job into the default download directory under `fileName(url)`, and both callbacks end in `done(url)`. That removes the URL from the queue and starts the next one. The error path differs only in that it first logs "download failed: " plus the URL. So the success and failure outcomes are the same for the queue: either way the URL is gone.

That is the weakness. Callers hand over a svga URL once per gift, and the manager is the only thing standing between a gift and a network fetch at play time. A transient error leaves no trace in the queue. `addDownloadTask` will accept the URL again only if some caller happens to ask for it again. The file-exists check does not help, because nothing was written under the final name.

I want a bounded retry. A failure should not remove the URL outright. It should put the URL back at the tail of the deque, so that other waiting files get their turn first, and count the failure. Once a URL has failed `MAX_ATTEMPTS` times (three), it is dropped and its count forgotten. A later `addDownloadTask` for it then starts a fresh set of attempts. The count lives in a `Map<String, Integer>` keyed by URL, touched only from synchronized methods, like the deque. A successful download clears the entry in `done`, so nothing leaks for URLs that eventually succeed.

Re-queueing alone has a flaw when the failing URL is the only entry. `next()` would peek the same URL straight away, and on a device that is offline all three attempts would fail within moments. So after any failure I pause before the queue continues. I post `next()` to a `Handler` on the main looper with `RETRY_DELAY_MS` of 2000. `Looper.getMainLooper()` is safe to call from the static initialiser, whatever thread loads the class. During the pause `downloading` stays true, because `next()` has not run yet. So an `addDownloadTask` arriving in that window only appends to the deque and does not start a second concurrent chain. When the posted `next()` runs, it takes whatever is at the head and resets the flag if the queue is empty. That also covers the give-up case: the queue simply resumes after the pause.

I considered two other designs. One is retrying inside the listener by calling `PRDownloader.download` again for the same URL. That would block every other file behind a failing one. The other is keeping failed URLs in a separate list to be retried later. That would need its own trigger, and it would duplicate what the deque already does. Putting the URL back at the tail reuses the existing ordering and the `queue.contains` duplicate check. While a URL waits for a retry it is still in the deque, so a repeated `addDownloadTask` for it is ignored and its failure count is kept rather than reset.

The error callback keeps its existing log line unchanged. It then hands off to a new `failed(url)` instead of `done(url)`, and one more line is logged only when a URL is given up. `failed` removes the URL by value, which is the head at that moment, before re-adding it. The deque therefore never holds it twice.

Here is an example. A lone URL ending in "gift.svga" fails once. Today the log shows the failure, the deque becomes empty, `downloading` becomes false, and the file is not fetched again unless it is requested afresh. With the change, its count becomes 1, it is back in the deque, and two seconds later it is fetched again. If it fails a third time, the count reaches 3, which is not below `MAX_ATTEMPTS`. The entry is removed from the map, the give-up line is logged, and after the pause the queue goes on or goes idle.

A second example: A fails while B is waiting. Today A is dropped and B starts immediately. Now the deque becomes B, A. After the pause B is fetched, then A gets its second try.

Besides the import of `Handler` and `Looper` and the map classes, the class comment needs a sentence about retries, since it currently describes only the skip rules. Tests should pin down several things. A failure re-queues the URL behind others. The third consecutive failure drops it and clears its count. Success clears the count. `addDownloadTask` during the pause neither duplicates the URL nor starts a parallel download.

@@ -1,5 +1,7 @@
 package com.welvivel.zidan.tool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.baselib.http.download.DownloadManager;
@@ -11,18 +13,30 @@
 import com.welvivel.zidan.avsdk.badwordfilter.BadWordDownloadHelper;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches gift animation files (svga) ahead of use, one at a time, into the download folder under
  * the name the players look for (SvgaPlayerAnimation, DriveSvgaPlayerAnimation), so that a gift
- * plays from disk. A file already there, or a URL already waiting, is not fetched again.
+ * plays from disk. A file already there, or a URL already waiting, is not fetched again. A failed
+ * download goes back to the end of the queue after a short pause and is tried up to MAX_ATTEMPTS
+ * times before it is dropped.
  */
 public class MyDownloadManager {
 
     private static final String TAG = "MyDownloadManager";
     private static final MyDownloadManager INSTANCE = new MyDownloadManager();
 
+    /** How many times one URL is tried in a row before it is dropped from the queue. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after a failed download before the queue goes on. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final ArrayDeque<String> queue = new ArrayDeque<>();
+    /** Failed attempts so far, per URL still waiting in the queue. */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean downloading;
 
     public static MyDownloadManager getInstance() {
@@ -64,13 +78,38 @@
                     @Override
                     public void onError(Error error) {
                         LogUtil.e(TAG, "download failed: " + url);
-                        done(url);
+                        failed(url);
                     }
                 });
     }
 
     private synchronized void done(String url) {
+        failures.remove(url);
         queue.remove(url);
         next();
     }
+
+    /**
+     * Puts a failed URL back at the tail of the queue, so the other files go first, until it has
+     * failed MAX_ATTEMPTS times; then it is dropped and a later addDownloadTask starts afresh.
+     * The queue stays marked as downloading during the pause, so no second chain is started.
+     */
+    private synchronized void failed(String url) {
+        Integer previous = failures.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        queue.remove(url);
+        if (attempts < MAX_ATTEMPTS) {
+            failures.put(url, attempts);
+            queue.add(url);
+        } else {
+            failures.remove(url);
+            LogUtil.e(TAG, "download failed " + attempts + " times, giving up: " + url);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
